The rule for when a member's experience cards count in the current room is spelled out twice in the mic-apply view, once negated for the price line and once for the button label. The price line also picks between two card texts although only one can ever be chosen. State the rule once and drop the dead choice, so the two cannot drift apart. Labels, prices and visibility must stay exactly as they are.

The price line and the button label both depend on the same three facts: the card count is above zero, a room is set, and that room is not unvisible. setExperienceCount writes them positively, while setBottomDesc writes the opposite as a chain of ors and adds mode 100 at the end. To see that the two agree I have to negate one in my head, and anyone who changes the rule in one method can easily miss the other.

The negated form also hides a dead choice. The card text sits in the else branch, which is entered only when the room's mode is not 100, yet that branch asks again whether the mode is 100 and offers the make-friend string if so. That string can never be picked there. I keep live_video_spend_experience_card_desc, the only one that is ever used, and leave the string resource itself alone, since other code may refer to it.

I put the three shared checks into a small private method, hasExperienceCardForRoom, and leave mode and sex outside it. Mode has to stay out because the callers really differ: the label ignores mode, whereas the price line never shows cards in a mode 100 room. Folding mode into the shared rule would take the free label away from such rooms. Sex stays out because setBottomDesc has already tested it before it gets to the cards. With a positive rule available, I put the card case first in setBottomDesc and let the rose price be the fallback, which matches the comment about cards taking precedence.

Take a sex-0 member with 3 cards in a visible room of mode 1. Today the or chain is false, so the else branch formats the card text with 3; afterwards the shared check and the mode test both pass and the same text is formatted with 3. With mode 100 instead, today the chain is true and the inner mode test hides the line; afterwards the mode test fails, the fallback runs and the same inner test hides it. The mode read after the shared check is safe, because that check is true only when videoRoom is set. The fallback can still run with no room, so its own null test stays.

One ordering point matters. The new method reads the mCount field, while the label condition reads the parameter. They are equal because setExperienceCount assigns the field first, and I note that beside the assignment so nobody moves it down. The change stays behind private code and an unchanged public signature, so the layout binding that holds this view is unaffected. A test should pin counts of 0 and 3 against no room, an unvisible room, a visible room and a visible mode 100 room, checking both label and price line, with the mode 100 case showing the free label beside a hidden price.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Whether the member holds experience cards that count in the current room. True only when a
+     * room is set and it is not unvisible. The room mode is left to the caller, because the label
+     * ignores it and the price line does not.
+     */
+    private boolean hasExperienceCardForRoom() {
+        return this.mCount > 0 && this.videoRoom != null && !this.videoRoom.unvisible;
+    }
+
+    /**
      * Only members with sex 0 see a price line; for everyone else it is hidden.
      */
     private void setBottomDesc() {
@@ -176,9 +185,13 @@
         ConfigurationModel config = SpUtils.getConfiguration(getContext());
         if (this.currentMember.sex == 0) {
             // Experience cards take precedence over the rose price for visible, non make-friend rooms
-            if (this.mCount <= 0 || this.videoRoom == null || this.videoRoom.unvisible || this.videoRoom.mode == 100) {
-                // Reached with videoRoom possibly null when mCount is positive check fails first,
-                // so mode is read only when videoRoom is set.
+            if (hasExperienceCardForRoom() && this.videoRoom.mode != 100) {
+                // Example: with mCount 3 in a visible room, the experience-card text is formatted
+                // with 3.
+                this.binding.priceText.setVisibility(View.VISIBLE);
+                string = getContext().getString(R.string.live_video_spend_experience_card_desc, new Object[]{Integer.valueOf(this.mCount)});
+            } else {
+                // videoRoom may still be null here, so mode is read only when it is set.
                 if (config == null || config.getVideoNeedRose() == 0 || (this.videoRoom != null && this.videoRoom.mode == 100)) {
                     // Hidden when no configuration is stored, when the video rose price is 0, or
                     // when the room mode is 100. An unvisible room is also hidden when only the
@@ -200,11 +213,6 @@
                     args[0] = config.getPrivateVideoRose() + "";
                 }
                 string = viewContext.getString(resId, args);
-            } else {
-                // Example: with mCount 3 in a visible room, the experience-card text is formatted
-                // with 3.
-                this.binding.priceText.setVisibility(View.VISIBLE);
-                string = getContext().getString(this.videoRoom.mode == 100 ? R.string.make_friend_spend_experience_card_desc : R.string.live_video_spend_experience_card_desc, new Object[]{Integer.valueOf(this.mCount)});
             }
             this.binding.priceText.setText(string);
             return;
@@ -298,13 +306,14 @@
      * new count.
      */
     public void setExperienceCount(int mCount) {
+        // Stored first, because hasExperienceCardForRoom reads the field.
         this.mCount = mCount;
         // The label switches to the free text only while it still reads the start-request string;
         // otherwise setToApply resets it to the apply text only from that same initial string.
         boolean isInitialLabel = getContext().getString(R.string.start_request_video_apply).equals(this.binding.applyStateText.getText().toString());
         // Example: a sex-0 member with 2 cards in a visible room, whose label is still the initial
         // text, gets the free text. With 0 cards the same member falls through to setToApply.
-        if (this.currentMember.sex == 0 && mCount > 0 && this.videoRoom != null && !this.videoRoom.unvisible && isInitialLabel) {
+        if (this.currentMember.sex == 0 && hasExperienceCardForRoom() && isInitialLabel) {
             this.binding.applyStateText.setText("免费相亲");
         } else if (isInitialLabel) {
             setToApply();
